Fix the unique mirror name suggestion. Names slightly shorter than the cut-off make it fail or return a doubled counter, and short names go wrong once the counter has two digits. The suggestion must always be the kept name, an underscore and the counter that was found free.

The mirror name generator keeps at most maxAllowedLength - 8 characters of the proposed name, then adds "_" and a counter. Each time it rebuilds the name, it decides whether the base was cut by testing whether changedMirrorName.length() is at least nameLength. That length already includes the underscore and the counter, so a name that was never cut can be treated as cut. For short names the final step also drops just one character before appending the counter, which only works for a single digit.

Take a limit of 32, so nameLength is 24. A 22-character name gives a 24-character candidate ending in "_0". The test passes, substring(0, 25) runs past the end, and a StringIndexOutOfBoundsException is thrown even when nothing collides. A 23-character name gives 25 characters, all of which are kept, so the result ends in "_00" although "_0" was the name checked. With "Mirror1" and "_0" to "_9" taken, the loop reaches "Mirror1_10", but the final step turns it into "Mirror1_110". Besides looking odd, these results were never compared with the existing mirrors, so they can be duplicates. MirrorviewConfigPage calls this generator precisely because its name is already a duplicate.

I could test proposedMirrorNameLength in both conditions, but the final step would still need its own repair for longer counters. It is simpler to work out the length of the kept base once, as the smaller of nameLength and proposedMirrorNameLength, and use base plus underscore as the prefix in both places. No branch is then needed, and the counter's width stops mattering. The three examples become the full 22 characters plus "_0", the full 23 characters plus "_0", and "Mirror1_10".

Names of 24 characters or more at that limit still keep 24 characters and the underscore, so their results do not change, and "Mirror1" with only "_0" taken still gives "Mirror1_1". A test should pin proposed lengths 21 to 25 with a limit of 32, both with and without a collision on "_0", plus a short name with ten counters taken.

@@ -804,6 +804,7 @@
         // "Mirror1" stays whole.
         int nameLength = maxAllowedLength - 8;
         int proposedMirrorNameLength = proposedMirrorName.length();
+        int baseLength = Math.min(nameLength, proposedMirrorNameLength);
         if (proposedMirrorNameLength < nameLength) {
             changedMirrorName.append(proposedMirrorName);
         } else {
@@ -818,14 +819,9 @@
                 StringBuffer tempName;
                 uniqueCount++;
                 tempName = new StringBuffer(maxAllowedLength);
-                // Long names keep the cut base plus "_" (nameLength + 1 characters). Short names
-                // keep the whole proposed name plus "_". For example, "Mirror1_0" becomes
-                // "Mirror1_1" when "Mirror1_0" is taken.
-                if (changedMirrorName.length() >= nameLength) {
-                    tempName.append(changedMirrorName.substring(0, nameLength + 1));
-                } else {
-                    tempName.append(changedMirrorName.substring(0, proposedMirrorNameLength + 1));
-                }
+                // Keeps the base plus "_" and replaces the whole counter. For example,
+                // "Mirror1_0" becomes "Mirror1_1" when "Mirror1_0" is taken.
+                tempName.append(changedMirrorName.substring(0, baseLength + 1));
                 tempName.append(Integer.toString(uniqueCount));
                 changedMirrorName = tempName;
             } else {
@@ -837,13 +833,9 @@
         }
 
         StringBuffer tempName = new StringBuffer(maxAllowedLength);
-        // For a short name, the final step drops the last character and appends the counter. With
-        // a one-digit counter, "Mirror1_1" stays "Mirror1_1".
-        if (changedMirrorName.length() >= nameLength) {
-            tempName.append(changedMirrorName.substring(0, nameLength + 1));
-        } else {
-            tempName.append(changedMirrorName.substring(0, changedMirrorName.length() - 1));
-        }
+        // The result is always the base plus "_" and the last counter tried, however many digits
+        // the counter has. For example, "Mirror1_10" stays "Mirror1_10".
+        tempName.append(changedMirrorName.substring(0, baseLength + 1));
         tempName.append(Integer.toString(uniqueCount));
         changedMirrorName = tempName;
 
